Code outside the types package cannot get told when an IO of a block changes. The change-listener interface is public, but there is no way to register or unregister a listener from elsewhere. Other packages, such as the intercom code, need a supported way to subscribe and unsubscribe.

IOBlock declares a public IOBlockChangeListener interface. It keeps the listeners in the blockListener list, which has package-private access. IO reads that list and calls onBlockChanged on each entry, so the notification side already works. The gap is the subscription side. Only classes in com.rentalio.types can reach the field. A class in com.rentalio.sip.intercom that wants to react to a door IO changing cannot add itself at all; writing block.blockListener.add(l) there does not compile. The public interface is therefore useless outside its own package.

I want two public methods on the block, one to register a listener and one to unregister it. Making the field public or protected would also open it up, but then callers could clear the list or replace entries. IO also relies on the field as it stands, so it keeps its name, type and package access, and the loop in IO stays valid. The methods are the only new way in.

Some edge cases need care. Registering the same listener twice would make it fire twice per change, so the add method skips a listener that is already present. A null entry would probably make IO's loop throw when it calls onBlockChanged on null, and that would break notification for every other listener. The add method therefore ignores null. The remove method returns the result of List.remove, so a caller can tell whether the listener was registered. IO probably iterates the list directly, so removing a listener from inside its own onBlockChanged callback may still hit a concurrent modification. That needs checking before anyone relies on it. The file header describes how changes flow through the block, so it should mention the new subscription route.

Here are two examples. An intercom class calls addBlockListener(L) twice. Today the equivalent code does not compile outside the package. Afterwards the list holds L once, and each IO change calls L once. Calling removeBlockListener(M) for a listener M that was never added returns false and leaves the list unchanged. A test should pin down both: a duplicate add gives a single notification, and remove reports true then false on a repeated call.

@@ -3,7 +3,8 @@
  * value change on the IO then first passes through onIOChange, whose return becomes the stored
  * value, and an output write reaches OnIOWriteOutputs; subclasses override these hooks. The app
  * interface is shared: it is set on each IO when the IO is added and pushed to every held IO
- * whenever it changes.
+ * whenever it changes. Code outside this package can subscribe to block changes with
+ * addBlockListener and stop with removeBlockListener.
  */
 package com.rentalio.types;
 
@@ -105,6 +106,24 @@
             io.setAppInterface(appInterface);
     }
 
+    /**
+     * Registers a listener that is told when an IO of this block changes. Null and a listener that
+     * is already registered are ignored.
+     */
+    public void addBlockListener(IOBlockChangeListener listener)
+    {
+        if (listener != null && !blockListener.contains(listener))
+            blockListener.add(listener);
+    }
+
+    /**
+     * Unregisters the listener; returns whether it was registered.
+     */
+    public boolean removeBlockListener(IOBlockChangeListener listener)
+    {
+        return blockListener.remove(listener);
+    }
+
     protected void initialize()
     {
     }
